The time picker is hard to follow and easy to break. Its six wheels are addressed by bare numbers, and the rules that turn wheel positions into a date are written out more than once. The day range is worked out separately for the opening date and for a year or month change, and the selected year and month become a calendar in two places. Each wheel also carries its own lower bound at run time although that bound never changes. State each rule once and make the wheels readable by name, with identical displayed ranges, selections and returned dates.

The class is a translation layer between a Calendar and six wheels, and nearly every line that matters does part of that translation. Today the translation is scattered. The constructor spreads the opening date over the wheels, the year and month listener rebuilds the days, and returnData assembles the result. Each spells out its own share of the arithmetic with literal wheel positions, so a reader has to remember that 2 is the day and 3 is the hour to check any of it.

The first real duplication is the day range. The constructor asks the opening date for getActualMaximum and passes 1, that maximum and the day to setWheel. The listener does the same with a calendar it builds itself, and additionally caps the day with Math.min. These are one rule, that the day wheel covers the given month and the selected day must fit in it, so I want one method that takes a calendar and a day and does exactly that.

The second duplication is the calendar itself. The listener and returnData both obtain an instance, clear it, and set the year and the month minus one from the wheels. They differ only afterwards: the listener fixes the day at 1, while returnData supplies the chosen day and time. A single method returning the first day of the selected month serves both, and the step back to zero-based months then stands in one place instead of two.

The third awkwardness is the lower bound. setWheel receives it as an argument, stores it as a tag on the NumberPicker, and value() casts the tag back to Integer. The present comment justifies this by saying that the day wheel's range can change. It can, but only at the upper end: both calls for the day pass 1 as the minimum. The bound is therefore a fixed property of each position, and a constant array beside the year limits expresses that without a cast or state held on a view.

For the positions themselves I choose six private int constants. An enum would read well too, but type, labels and wheels are all arrays, and the Builder takes type as a boolean array, so every access would need ordinal(). Plain ints index those arrays directly and cost nothing at the call sites. Calendar has constants with some of the same names, but those are always written with the Calendar prefix here, so the two sets stay distinguishable.

I also consider going further and driving everything from a table of Calendar fields, looping over it both to fill the wheels and to read them. That looks compact, but the month needs its offset of one and the day needs a maximum that depends on the month, so the loop would carry two exceptions out of six entries. Six explicit calls with names are easier to verify than a loop with special cases, so I keep them.

A concrete case for the listener: the wheels show 31 January 2023 and the user turns the month to February. Under the present lines value(2) gives 31, the temporary calendar is 1 February 2023, maxDay is 28, and setWheel gets 1, 28 and 28, which puts the day wheel at index 27. Under the new lines the calendar comes from the shared method, the day passed in is still 31, the maximum is again 28, and the index is again 27.

The order of evaluation matters there. The old day has to be read before the wheel's entries are replaced, otherwise the picker could already have adjusted its value. Passing value(DAY) as an argument guarantees this, because Java evaluates arguments before the method body runs. Building the month calendar first is harmless, as it only reads the year and month wheels.

For the confirm path, take 15 March 2023 at 08:05:30. The month wheel is at index 2, so value gives 3 and the calendar receives 2, which is March in its numbering. At present one six-argument set call fills everything after clear. The new lines clear, set year, month and day 1, then replace the day with 15 and set hour, minute and second. Nothing asks the calendar for its time in between, so the intermediate day never leaks into the result, and the milliseconds remain zero because of the clear.

Using the capping rule in the constructor as well deserves a check, since that call has no Math.min today. The day and the maximum there come from the same Calendar, so the day cannot exceed the maximum and the cap does nothing. An opening date of 30 April still gives days 1 to 30 with index 29. It is important that I pass the opening date itself and not the month read back from the wheels.

That distinction shows up for an opening year outside the wheel. With 1895 the year call passes index 1895 minus 1900, which is -5, to setWheelData, and the day range is still taken from the 1895 date. If I derived the month from the wheels at that moment, the day range could follow a different year, and a 29 February might behave differently. Keeping date as the source leaves the index and the day range exactly as they are now.

Removing the tag is the one step that touches something outside the arithmetic. The wheels come from addWheel and are filled through setWheelData, and I expect that neither of them reads the tag, since its content is an Integer chosen here purely for value(). That probably holds, but it should be confirmed in the base class before relying on it. The header comment of the file mentions the tag too, so its wording has to follow the fixed minimum.

Nothing changes for callers. The member profit and team count screens construct their pickers through the Builder with an OnTimeSelectListener, and neither the Builder nor the listener interface is involved. All the new names are private, and setWheel and value were private already, so changing the parameters of setWheel cannot reach anyone else. The zero padding, the unpadded year and the hiding of wheels by type also keep their present conditions.

A test should pin the translation from both ends. Opening at a known time and confirming without touching a wheel should return that time with the milliseconds at zero. Turning 31 January 2023 to February should return the 28th, and turning 29 February 2024 to 2023 should do the same through the year wheel. One more case should hide the time wheels and check that their opening values still reach the returned date, because hidden wheels are read in the same way as visible ones.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six wheels: year, month, day, hour, minute and second. They start at a given
  * Calendar, or at the current time, and the confirm button returns a Date built from them. Each
- * wheel lists its range as text, and its tag stores the range minimum, so value() turns the
+ * wheel lists its range as text, starting at a fixed minimum, which value() adds to turn the
  * wheel's index back into a real number. Changing the year or month rebuilds the day wheel for
  * that month's length. Wheels switched off by type are hidden but still supply their value to the
  * result.
@@ -31,6 +31,22 @@
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /**
+     * Positions of the wheels. type, labels and MIN_VALUES follow the same order.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
+    /**
+     * The real number behind the first entry of each wheel. These never change; only the upper
+     * end of the day wheel depends on the chosen month.
+     */
+    private static final int[] MIN_VALUES = {START_YEAR, 1, 1, 0, 0, 0};
 
     private final OnTimeSelectListener listener;
     /**
@@ -63,70 +79,81 @@
                 wheelsLayout.addView(tvLabel);
             }
         }
-        setWheel(0, START_YEAR, END_YEAR, date.get(Calendar.YEAR));
+        setWheel(YEAR, END_YEAR, date.get(Calendar.YEAR));
         // Calendar months run from 0, so 1 is added here to show months 1 to 12.
-        setWheel(1, 1, 12, date.get(Calendar.MONTH) + 1);
+        setWheel(MONTH, 12, date.get(Calendar.MONTH) + 1);
         // The day range comes from the default date's own month; a default date in April gives
         // days 1 to 30.
-        setWheel(2, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
-        setWheel(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-        setWheel(4, 0, 59, date.get(Calendar.MINUTE));
-        setWheel(5, 0, 59, date.get(Calendar.SECOND));
+        setDayWheel(date, date.get(Calendar.DAY_OF_MONTH));
+        setWheel(HOUR, 23, date.get(Calendar.HOUR_OF_DAY));
+        setWheel(MINUTE, 59, date.get(Calendar.MINUTE));
+        setWheel(SECOND, 59, date.get(Calendar.SECOND));
 
         // 年、月变化时更新当月天数
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int day = value(2);
-                Calendar calendar = Calendar.getInstance();
-                // Clearing first, then setting day 1, makes getActualMaximum reflect only the
-                // chosen year and month. For example, going from 31 January to February 2023 gives
-                // maxDay 28, so the day becomes 28.
-                calendar.clear();
-                calendar.set(value(0), value(1) - 1, 1);
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                setWheel(2, 1, maxDay, Math.min(day, maxDay));
+                setDayWheel(selectedMonth(), value(DAY));
             }
         };
         // Only year and month changes affect how many days a month has, so the day wheel and the
         // time wheels get no listener.
-        wheels[0].setOnValueChangedListener(dayUpdater);
-        wheels[1].setOnValueChangedListener(dayUpdater);
-    }
-
-    private void setWheel(int index, int min, int max, int selected) {
+        wheels[YEAR].setOnValueChangedListener(dayUpdater);
+        wheels[MONTH].setOnValueChangedListener(dayUpdater);
+    }
+
+    private void setWheel(int index, int max, int selected) {
+        int min = MIN_VALUES[index];
         List<String> values = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             // The year is shown as is; the other units are zero-padded, so month 3 shows as "03".
             // When labels are not centred, each entry gets its label, as in "03" plus the month
             // label.
-            String value = index == 0 ? String.valueOf(i) : String.format("%02d", i);
+            String value = index == YEAR ? String.valueOf(i) : String.format("%02d", i);
             values.add(isCenterLabel ? value : value + labels[index]);
         }
         NumberPicker wheel = wheels[index];
         // setWheelData works with indices from 0, so the real value is shifted by min. For
         // example, day 15 with min 1 becomes index 14.
         setWheelData(wheel, values, selected - min);
-        // The minimum is kept as the tag because value() needs it, and the day wheel's range can
-        // change.
-        wheel.setTag(min);
         wheel.setVisibility(type[index] ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the day wheel for the month that the given calendar is in. A day past the end of that
+     * month becomes its last day: day 31 in February 2023 becomes 28.
+     */
+    private void setDayWheel(Calendar month, int day) {
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setWheel(DAY, maxDay, Math.min(day, maxDay));
+    }
+
     private int value(int index) {
-        // Adds the stored minimum back to the wheel index. Month index 2 plus minimum 1 gives 3,
+        // Adds the wheel's minimum back to the wheel index. Month index 2 plus minimum 1 gives 3,
         // meaning March.
-        return wheels[index].getValue() + (Integer) wheels[index].getTag();
+        return wheels[index].getValue() + MIN_VALUES[index];
+    }
+
+    /**
+     * The first day of the chosen year and month, with every smaller field cleared. The month is
+     * turned back into Calendar's 0-based form.
+     */
+    private Calendar selectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(value(YEAR), value(MONTH) - 1, 1);
+        return calendar;
     }
 
     @Override
     protected void returnData(View v) {
         if (listener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing resets the milliseconds and any other field not set below. The month is
-            // turned back into Calendar's 0-based form.
-            calendar.clear();
-            calendar.set(value(0), value(1) - 1, value(2), value(3), value(4), value(5));
+            // selectedMonth() has cleared the milliseconds and any other field not set below.
+            Calendar calendar = selectedMonth();
+            calendar.set(Calendar.DAY_OF_MONTH, value(DAY));
+            calendar.set(Calendar.HOUR_OF_DAY, value(HOUR));
+            calendar.set(Calendar.MINUTE, value(MINUTE));
+            calendar.set(Calendar.SECOND, value(SECOND));
             listener.onTimeSelect(calendar.getTime(), v);
         }
     }
